When an option row in the question editor is shifted by another row being inserted, deleted or moved, its text edits, taps and long presses are still reported under the position it had when it was last bound. The screen then acts on the wrong option, or on an index past the end of the list. Every per-row callback should report where the row stands at the moment of the event. If the row has no place in the list at that moment, nothing should be reported. The callback signatures must stay as they are.

Every per-row handler here closes over the `position` parameter of `onBindViewHolder`. The text watcher, the six tap handlers and the long press all pass that captured integer to the listener. The comment in the watcher says so outright: the position is the one captured at bind time, not one looked up when the edit happens. The interface comment promises the same to callers.

That number is right only while nothing shifts. `RecyclerView` does not rebind a row merely because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to their new places and keep their handlers, and those handlers still hold the old integer. The class comment says the caller owns `dataBeanList`, edits it and notifies the adapter itself, so fine-grained notifications are a legitimate thing for it to send.

Take three options A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping the delete icon on B's image now calls `onDeleteImgClick(1)`, but index 1 of the list is C, so the wrong option would lose its picture. Tapping the same icon on C calls `onDeleteImgClick(2)` against a list of two, which is out of range. With the lookup done at tap time, B reports 0 and C reports 1.

Moving rows fails the same way, only more quietly. If A and B swap places through `notifyItemMoved(0, 1)`, typing in A's field today sends `onTextWatcher(0, ...)`, and index 0 is now B, so A's text would be stored on B. Under the new lines A's field reports 1. `EditOptionsActivity` sets the listener on this adapter, and since `onLongClick` hands over the holder along with the position, it probably starts a drag from there. That still has to be checked, but it would make this case an ordinary one.

The fix is to ask the holder instead of remembering. `tempHolder` is already a final local that the watcher and the long press use, so every handler can call `tempHolder.getAdapterPosition()` when it fires. I choose that over `getLayoutPosition()` because the adapter position takes in changes that have been notified but not yet laid out, whereas the layout position lags until the next pass. The listener indexes the list, which has already changed by then, so the adapter position is the one that matches it.

One alternative is to leave this class alone and require the caller to use `notifyDataSetChanged()` after each change, so that everything rebinds. That throws away the move and remove animations, can disturb the field being typed in, and leaves a trap for the next caller who sends a narrower notification. Another is to pass the `Option` itself rather than an index, but that changes the listener interface and breaks the existing implementer. Looking the position up keeps every signature intact.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the following layout. Passing -1 on would only swap one bad index for another, so each handler checks for it and stays silent. For a tap on a vanishing row that is plainly right. For text it means a keystroke landing in that short window is not reported, which I accept, since there is no index under which it could safely be stored.

The long press needs slightly more care, because it returns a value. It keeps returning true even when there is no position, so the gesture is consumed exactly as today and no click follows on a row that is on its way out. The comment beside it says the holder is passed along with the position, which no longer holds in every case, so I reword it. The watcher comment, the interface comment and the class comment also have to describe the event-time position.

Once no handler captures it, `position` in `onBindViewHolder` does not need to be `final`. Dropping the modifier signals that the value is for filling the row, such as choosing the top margin, and not for use later. The button row is unaffected: `onButtonClick` carries no position. Work done at bind time keeps using the parameter, so anything a row displays that depends on its index is still refreshed only when the caller has it rebound.

A test should bind three rows with a recording listener, remove the first with `notifyItemRemoved(0)`, let layout run, and then fire each callback on the remaining rows, expecting 0 and 1. A second should move a row and type in it, checking that the text arrives under the new index. A third should call `notifyDataSetChanged()` and tap before layout, expecting no callback at all, with the long press still returning true. With no change to the list, the reported positions should equal the bound ones, as they do now.

@@ -3,7 +3,8 @@
  * unless changed). An Option flagged isButton becomes an add-option button row, and any other
  * Option becomes an editable row showing its number, correct-answer mark, text, image and image
  * description. When a listener is set, binding routes text edits, taps and long presses on each
- * row to OnClickListener along with the row's position. The adapter never changes the list: the
+ * row to OnClickListener along with the position the row has when the event happens, so rows
+ * shifted by an insert, remove or move still report correctly. The adapter never changes the list: the
  * caller owns dataBeanList and must edit it and notify the adapter itself. setOnClickListener must
  * be called before rows are bound, or those rows get no handlers.
  */
@@ -95,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).topMargin = ViewUtils.dp2px(context, position == 0 ? 13f : 20f);
 
         if (holder instanceof ButtonViewHolder) {
@@ -139,6 +140,9 @@
             // Without a listener no watcher or click handlers are attached, so the row displays
             // data but reports nothing.
             if (listener != null) {
+                // The handlers below ask this holder for its position when they fire: a row can be
+                // shifted by an insert, remove or move without being bound again. NO_POSITION means
+                // the row has no place in the list at that moment, and the event is then dropped.
                 final RecyclerView.ViewHolder tempHolder = holder;
 
                 TextWatcher textWatcher = new TextWatcher() {
@@ -152,9 +156,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Sends the trimmed current text together with the position captured at
-                        // bind time, not a position looked up when the edit happens.
-                        listener.onTextWatcher(position, ((CommonViewHolder) tempHolder).mEtContent.getText().toString().trim());
+                        // Sends the trimmed current text together with the position looked up when
+                        // the edit happens, not the one the row was bound with.
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onTextWatcher(currentPosition, ((CommonViewHolder) tempHolder).mEtContent.getText().toString().trim());
+                        }
                     }
                 };
                 // The watcher is attached only after setText, so filling the field during binding
@@ -167,45 +174,66 @@
                 commonViewHolder.mTvTrueAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTrueAnswerClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onTrueAnswerClick(currentPosition);
+                        }
                     }
                 });
                 commonViewHolder.mIvAddImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAddImgClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onAddImgClick(currentPosition);
+                        }
                     }
                 });
                 commonViewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMoreClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onMoreClick(currentPosition);
+                        }
                     }
                 });
                 commonViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteImgClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteImgClick(currentPosition);
+                        }
                     }
                 });
                 commonViewHolder.mTvDescription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDesClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onDesClick(currentPosition);
+                        }
                     }
                 });
                 commonViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onImgClick(position);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onImgClick(currentPosition);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onLongClick(position, tempHolder);
+                        int currentPosition = tempHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(currentPosition, tempHolder);
+                        }
                         // Returning true consumes the long press, so no click is delivered after
-                        // it; the holder is passed along with the position.
+                        // it, even when the row has no position to report.
                         return true;
                     }
                 });
@@ -230,7 +258,8 @@
     }
 
     /**
-     * Every callback except onButtonClick gets the bind-time position of an option row;
+     * Every callback except onButtonClick gets the position an option row has when the event
+     * happens, and is not called while the row has no position in the adapter;
      * onButtonClick has no position because the button row stands for no option.
      */
     public interface OnClickListener{
